The map screen test covers only a friend's first appearance. It never checks what happens when that friend's location changes while the screen is open. A map that adds a fresh marker on every update, or that leaves the old one at the previous place, would still pass. Nothing confirms that the detail card then shows the new address. I want a case where the friend moves: exactly one marker for them, at the new coordinates, and a tap that shows the updated address. The existing setup should be shared between both cases rather than copied.

The existing test does everything inline. It grants location permission, gives the shadow LocationManager a last known GPS fix at 41.01 / 28.97, logs in a user, adds and relates a friend, and builds a location map that it pushes with updateChildren under "Locations/" plus the friend's id. Then it starts MainActivity. It polls markerFriends with a one-element Marker array that the lambda fills, and asserts the marker position, the camera target, the user's own written latitude and the card contents. It ends with the directions button under checkActivities(true).

The gap is the lifecycle after the first marker. The fragment listens to the friend's location entry, and the only update the test ever sends is the initial one. Suppose the listener adds a second marker on each change, so markerFriends ends up with two entries for the same friend. The poll would still find one of them, because the forEach keeps the last match, and every assertion could pass. The same holds if an update is simply ignored. The card's address is also asserted only for the original text, so a card bound once at marker creation would never be caught.

Adding a second test means repeating the whole arrangement block, and copying those lines would double the part most likely to drift. So I pull the arrangement into an instance helper, logInWithAFriendAt(latitude, longitude, address). It grants the permissions, sets the last known location, logs in, adds and relates the friend, and writes the friend's location. The ids go into the fields me and ali, so both tests and their lambdas can use them without effectively-final locals. The helper declares throws Exception, because it calls the same host methods that the test method already covers with that clause. The comment explaining why the user's 41.01 differs from the friend's latitude moves into the helper with the code it describes.

Writing a location is split into a static writeLocation(id, latitude, longitude, address). The first test uses it once and the new test uses it twice, and it keeps the same keys: latitude, longitude, address and isOnline set to true. That layout is what the app reads, so it must not change. The comment about the Locations/<id> layout moves with it.

The one-element array trick also becomes a helper, markerOf(map, id). It returns the marker whose friend has that id, or null. Next to it I add markersOf(map, id), which counts such entries with an int array. The count is the actual sharpening. It turns "some marker for this friend exists" into "exactly one marker for this friend exists". I add that count to the first test too, right after the extra idle, because a duplicate could already appear at start-up if the initial value and a listener callback both add a marker. The first test keeps every assertion it had. Its poll becomes host.waitFor(() -> markerOf(map, ali) != null), and the two later uses of aliMarker[0] become a plain Marker read once after the extra idle.

The new test, aFriendWhoMovesKeepsOneMarkerAtTheNewPlace, starts like the first: it places the friend at 41.03 / 28.98 with the Istiklal address, builds the activity and waits for the marker. It then writes 41.05 / 29.01 with a different address and polls until the friend's marker reports latitude 41.05. The poll reads markerOf again on each round and guards against null, in case the fragment removes and re-adds the marker instead of moving it. The test does not care which of those the fragment does, only about the result. After another idle it asserts a count of one, a longitude of 29.01, and that clicking the marker opens the card with the new address.

With the values in place: a fragment that appends a marker on each change ends the new test with markerFriends holding two entries for ali. markersOf returns 2, so the test fails on assertEquals(1, ...). A fragment that ignores updates leaves the marker at 41.03, so the poll never sees 41.05 and host.waitFor gives up. A fragment that moves the marker but binds the card only at creation passes the position checks and fails on the address, showing "Istiklal Cd. 10, Istanbul" instead of "Bagdat Cd. 5, Istanbul". A correct fragment gives 1, 41.05, 29.01 and the new address.

Before idling I compare the latitude inside the poll with a tolerance of 1e-9, the same delta the file already uses. This avoids relying on exact double equality after the value passes through the database mock. I deliberately do not assert the camera in the new test. The camera follows the user, not the friend, and the first test already pins it to 41.01. Moving the friend should not shift it, but asserting that belongs to a separate question.

The imports stay the same. Manifest, Context, Location, LocationManager, HashMap, Map and FirebaseDatabase are still used, now inside the helpers. Everything called already appears in the file in the same shape: host.logIn, host.server.addUser and relate, host.waitFor with a boolean-returning lambda, host.idle, and clickMarkerForTest. The header comment now mentions the moving friend so it describes both cases.

One thing probably still needs checking once the test runs. The fragment is taken from the static MapFragment.getInstance(), and googleMap is static. If the host rule does not reset these between tests, the second test could see the first test's fragment. The rule probably resets them already, since it owns the fake server and login state, but the ordering of the two tests should not matter, and I will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric with location permission granted, a set last known
  * position and a friend whose location sits in the database. It then checks the friend's marker,
- * the camera, the user's own written location and the detail card that a marker tap opens.
+ * the camera, the user's own written location and the detail card that a marker tap opens. A second
+ * case moves the friend and checks that their single marker and the card follow the new location.
  */
 package app.map;
 
@@ -35,47 +36,71 @@
 
     @Rule public final TestHost host = new TestHost();
 
-    @Test
-    public void aFriendsLocationBecomesAMarkerWhoseTapShowsTheCard() throws Exception {
+    private int me;
+    private int ali;
+
+    /** Grants location access, places the user, relates them to a friend and writes the friend's location. */
+    private void logInWithAFriendAt(double latitude, double longitude, String address) throws Exception {
         // Granted before the activity is built, so the screen starts with location access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.01);
         here.setLongitude(28.97);
-        // The user's own latitude, 41.01, differs from the friend's 41.03, so each assertion can
-        // tell which location it read.
+        // The user's own latitude, 41.01, differs from every friend latitude used here, so each
+        // assertion can tell which location it read.
         shadowOf((LocationManager) host.context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        int me = host.logIn("+905321110000", "Deniz Kaya");
-        int ali = host.server.addUser("+905321110001", "Ali Veli");
+        me = host.logIn("+905321110000", "Deniz Kaya");
+        ali = host.server.addUser("+905321110001", "Ali Veli");
         host.server.relate("+905321110000", "+905321110001", "ACTIVE");
+        writeLocation(ali, latitude, longitude, address);
+    }
+
+    // The location is written under Locations/<id>, the same layout the test later reads for the
+    // user's own entry.
+    private static void writeLocation(int id, double latitude, double longitude, String address) {
         Map<String, Object> location = new HashMap<>();
-        location.put("latitude", 41.03);
-        location.put("longitude", 28.98);
-        location.put("address", "Istiklal Cd. 10, Istanbul");
+        location.put("latitude", latitude);
+        location.put("longitude", longitude);
+        location.put("address", address);
         location.put("isOnline", true);
-        // The friend's location is written under Locations/<friend id>, the same layout the test
-        // later reads for the user's own entry.
-        FirebaseDatabase.getInstance().getReference().child("Locations/" + ali).updateChildren(location);
+        FirebaseDatabase.getInstance().getReference().child("Locations/" + id).updateChildren(location);
+    }
+
+    /** The marker in markerFriends whose friend has the given id, or null if there is none. */
+    private static Marker markerOf(MapFragment map, int id) {
+        Marker[] found = new Marker[1];
+        map.markerFriends.forEach((marker, friend) -> { if (friend.getId() == id) found[0] = marker; });
+        return found[0];
+    }
+
+    /** How many markers in markerFriends belong to the friend with the given id. */
+    private static int markersOf(MapFragment map, int id) {
+        int[] count = new int[1];
+        map.markerFriends.forEach((marker, friend) -> { if (friend.getId() == id) count[0]++; });
+        return count[0];
+    }
+
+    @Test
+    public void aFriendsLocationBecomesAMarkerWhoseTapShowsTheCard() throws Exception {
+        logInWithAFriendAt(41.03, 28.98, "Istiklal Cd. 10, Istanbul");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         MapFragment map = MapFragment.getInstance();
-        Marker[] aliMarker = new Marker[1];
-        // Polls until markerFriends holds a marker whose friend has the second user's id; the
-        // one-element array lets the lambda hand that marker out.
-        host.waitFor(() -> {
-            map.markerFriends.forEach((marker, friend) -> { if (friend.getId() == ali) aliMarker[0] = marker; });
-            return aliMarker[0] != null;
-        });
+        // Polls until markerFriends holds a marker whose friend has the second user's id.
+        host.waitFor(() -> markerOf(map, ali) != null);
         // Idles once more so that pending main-looper work runs before the positions are asserted.
         host.idle();
-        assertEquals(41.03, aliMarker[0].getPosition().latitude, 1e-9);
+        Marker aliMarker = markerOf(map, ali);
+        // one friend, one marker, even if the first value and the listener both report it
+        assertEquals(1, markersOf(map, ali));
+        assertEquals(41.03, aliMarker.getPosition().latitude, 1e-9);
         // the camera is on the user, whose own location is written for the friends' maps
         assertEquals(41.01, MapFragment.googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(41.01, (double) MainActivityTest.valueAt(host, "Locations/" + me + "/latitude"), 1e-9);
 
-        MapFragment.googleMap.clickMarkerForTest(aliMarker[0]);
+        MapFragment.googleMap.clickMarkerForTest(aliMarker);
         assertEquals(View.VISIBLE, map.userDetailCard.getVisibility());
         assertEquals("Ali Veli", map.userName.getText().toString());
         assertEquals("Istiklal Cd. 10, Istanbul", map.userAddress.getText().toString());
@@ -87,4 +112,29 @@
         map.directionsButton.performClick();
         host.idle();
     }
+
+    @Test
+    public void aFriendWhoMovesKeepsOneMarkerAtTheNewPlace() throws Exception {
+        logInWithAFriendAt(41.03, 28.98, "Istiklal Cd. 10, Istanbul");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MapFragment map = MapFragment.getInstance();
+        host.waitFor(() -> markerOf(map, ali) != null);
+        host.idle();
+
+        writeLocation(ali, 41.05, 29.01, "Bagdat Cd. 5, Istanbul");
+        // The marker may be moved or replaced; either way the friend's marker must reach the new place.
+        host.waitFor(() -> {
+            Marker marker = markerOf(map, ali);
+            return marker != null && Math.abs(marker.getPosition().latitude - 41.05) < 1e-9;
+        });
+        host.idle();
+        assertEquals(1, markersOf(map, ali));
+        Marker moved = markerOf(map, ali);
+        assertEquals(29.01, moved.getPosition().longitude, 1e-9);
+
+        MapFragment.googleMap.clickMarkerForTest(moved);
+        assertEquals(View.VISIBLE, map.userDetailCard.getVisibility());
+        assertEquals("Ali Veli", map.userName.getText().toString());
+        assertEquals("Bagdat Cd. 5, Istanbul", map.userAddress.getText().toString());
+    }
 }
